Book 168 is only half treated as a copy of book 1. It shares book 1's page numbering, backgrounds and paper size. But its first three pages are neither skipped nor hidden, and its page number sits in the corner instead of the centre. As a result, indices 0, 1 and 2 of book 168 all show a page "1". Wanted: book 168 follows every book 1 rule. It should also be possible at runtime to declare that another notebook id shares an existing book's rules. Then a new print of a notebook works without new branches in every rule.

Every rule here branches on the raw bookId, and each rule keeps its own list of ids. Book 168 appears in three of those lists as a twin of book 1. In getPageNo it shares the "subtract 2" case with book 1. In getBackgroundImageIdentifier it sits in the group that uses the per-page and range drawables. In getBookSize it shares the 143.002 by 210.058 size with books 1 and 6. It is missing from the other three rules. isIgnorePage and isShowPageNo test only bookId == 1, and changePageNoLayout centres the label only for bookId == 1 or 6.

The mismatch shows at the start of the book. For book 168 at index 1, getPageNo gives max(1 - 2, 1), which is 1. isIgnorePage returns false and isShowPageNo returns true. Because the index is odd, changePageNoLayout puts the label at the bottom start with a 20dp left margin. Indices 0 and 2 also clamp to 1 and are also shown. So the note screen shows three consecutive pages all labelled "1", each in a corner. Book 1 hides those same pages, and EditNoteActivity consults isIgnorePage for them. At index 6, book 168 gets page number 4 but its label sits bottom-end with a right margin, while book 1 at the same index centres it.

The narrow fix is to write "|| bookId == 168" into the three missing places. That repairs this one id, but it keeps the underlying problem: an id that copies another book has to be spelled out in every rule, and missing one produces exactly this kind of half-state. The next notebook that reuses a layout would need the same hunt through six methods. I would rather have the file know, in one place, that 168 is book 1 under another id. Every rule then asks the same question: which base book governs this id?

So I introduce an alias table that maps an alias id to its base book. It is seeded with 168 mapped to 1, and a public resolveBookId returns the base, or the id itself when it is not an alias. Each rule resolves first and then branches on the result. That lets me drop the explicit 168 from the getPageNo switch, the getBookSize switch and the background condition. Book 168 now gets book 1's result from every rule by construction.

The table lives in a ConcurrentHashMap from java.util.concurrent rather than android.util.SparseIntArray. The unit tests call getBookSize(1) on a plain JVM, where a SparseIntArray in a static initializer would most likely fail. Reads happen from UI code and probably from the Bluetooth service thread, so the map must tolerate concurrent reads while a registration runs.

The runtime part is registerBookAlias(bookId, baseBookId), and its semantics need care. I store bases already resolved, so a lookup is a single map read and never follows a chain. Registering 7 as an alias of 168 stores 7 mapped to 1. If baseBookId already resolves to bookId, the registration would form a cycle, and I throw IllegalArgumentException with a message naming both ids.

Another case is when an id that is currently a base becomes an alias itself. For example, after 168 maps to 1, someone registers 1 as an alias of 4. If I did nothing, 168 would keep pointing at 1, and 1 is no longer a final base. So every entry whose value is bookId is re-pointed to the new base, which keeps the invariant that no stored value is also a key. Registering an id as an alias of itself removes its entry. That is the way to undo an alias, including the built-in 168 one.

The method is synchronized, because a read-check-put-repoint sequence must not interleave with another registration. Readers go through the concurrent map without locking.

The background lookup needs more than a resolved id, because the per-page drawable name embeds the book id. Today book 168 looks for bg_book_168_page_N and then falls to the ranges. With aliases, the alias's own per-page drawable still comes first, so bg_book_168_page_N keeps priority. Only when that is missing and the id really is an alias does it try the base's name, bg_book_1_page_N, before the range fallback. If the base had its own drawable for that page, an alias should show it rather than the generic range image.

The book 4 branch, the empty book 5 branch and the default parity branch use fixed names, so resolving the id is all they need. An alias of book 5 gets no background, just like book 5. The comments that describe these branches are adjusted to say "and its aliases", and the 168 wording in the getPageNo comment goes away.

The file's header comment says all methods are static and keep no state. The alias table is state now, so the header has to say so and explain the alias resolution. The isIgnorePage javadoc, which says only book 1 has ignored pages, and the isShowPageNo comment also need the alias wording.

Callers see a change only for 168, which is the point, or for ids someone chooses to register. For book 168 at indices 0 to 2, isIgnorePage now returns true and isShowPageNo false. At every index the label is centred at the bottom with both margins zeroed. At index 1, getPageNo is still 1, but the label is hidden. At index 6, getPageNo is still 4, and the label moves from bottom-end to bottom-centre. getPageNo, getBookSize and the range backgrounds for 168 give the same values as before. For every other unregistered id, resolveBookId returns the id unchanged, so all results stay as they are. getBookSize(1) in the tests is untouched.

Registering a new alias changes everything about the aliased id at once. After registerBookAlias(7, 168), getBookSize(7) returns 143.0020029067993 by 210.05801162719726 instead of the default 148.08199806213378 by 216.06934528350828. getPageNo(7, 5) becomes 3 instead of 5, and index 2 of book 7 becomes ignored. The dot conversion methods do not look at books at all and stay as they are.

Tests should pin the 168 behaviour: isIgnorePage(168, 0), (168, 1) and (168, 2) are true and (168, 3) is false, and isShowPageNo is its negation. They should check that resolveBookId(168) is 1 and resolveBookId(5) is 5. For registration, a test should register 7 to 168 and expect a resolution of 1. It should check that registering 1 to 7 throws, since 7 resolves to 1. It should also register 1 to 4 and check that 168 then resolves to 4. Self-registration should remove an alias, so after registerBookAlias(7, 7), getBookSize(7) should be back to the default size. Since the table is static, such a test must undo its registrations so that other tests still see 168 mapped to 1.

@@ -2,9 +2,11 @@
  * Maps a notebook's book id and page index to what the note screen shows: which pages are skipped,
  * the printed page number, the background drawable, the paper size and where the page-number label
  * sits. Each rule is keyed on bookId through a switch or an if chain, with a default branch for
- * unlisted books. It also copies pen dots between the SDK's Dot and the app's TempDotEntity in
- * both directions, so stored strokes can be turned back into pen dots. All methods are static and
- * keep no state.
+ * unlisted books. An alias book id is first resolved to its base book, so it follows every rule
+ * of that book; 168 is an alias of book 1 and more aliases can be registered at runtime. It also
+ * copies pen dots between the SDK's Dot and the app's TempDotEntity in both directions, so stored
+ * strokes can be turned back into pen dots. All methods are static; the only state is the alias
+ * table.
  */
 package com.soltania.dev.faenote.util;
 
@@ -18,27 +20,82 @@
 import com.soltania.dev.faenote.data.TempDotEntity;
 import com.soltania.dev.sdk.common.util.SystemUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PaperUtils
 {
 
     /**
-     * Only book 1 has ignored pages: indices 0, 1 and 2, and any negative index, return true.
-     * Every other book returns false.
+     * Book ids that share every rule of another book, keyed on the alias and mapped to its base
+     * book. Bases are stored already resolved, so a lookup never has to follow a chain.
+     */
+    private static final Map<Integer, Integer> BOOK_ALIASES = new ConcurrentHashMap<>();
+
+    static
+    {
+        BOOK_ALIASES.put(168, 1);
+    }
+
+    /**
+     * Makes bookId follow every rule of baseBookId: ignored pages, page numbers, page-number
+     * layout, paper size and background fallbacks. If baseBookId is itself an alias, its own base
+     * is used. Registering an id as an alias of itself removes any alias it had.
+     * @param bookId
+     * @param baseBookId
+     * @throws IllegalArgumentException if baseBookId already resolves to bookId
+     */
+    public static synchronized void registerBookAlias(int bookId, int baseBookId)
+    {
+        if (baseBookId == bookId)
+        {
+            BOOK_ALIASES.remove(bookId);
+            return;
+        }
+        int base = resolveBookId(baseBookId);
+        if (base == bookId)
+        {
+            throw new IllegalArgumentException(String.format("Book %d already resolves to book %d", baseBookId, bookId));
+        }
+        BOOK_ALIASES.put(bookId, base);
+        // Aliases that used bookId as their base now follow its new base.
+        for (Map.Entry<Integer, Integer> entry : BOOK_ALIASES.entrySet())
+        {
+            if (entry.getValue() == bookId)
+            {
+                entry.setValue(base);
+            }
+        }
+    }
+
+    /**
+     * Returns the base book whose rules apply to bookId, or bookId itself when it is not an alias.
+     * @param bookId
+     * @return
+     */
+    public static int resolveBookId(int bookId)
+    {
+        Integer base = BOOK_ALIASES.get(bookId);
+        return base == null ? bookId : base;
+    }
+
+    /**
+     * Only book 1 and its aliases have ignored pages: indices 0, 1 and 2, and any negative index,
+     * return true. Every other book returns false.
      */
     public static boolean isIgnorePage(int bookId, int pageIndex)
     {
-        return bookId == 1 && pageIndex <= 2;
+        return resolveBookId(bookId) == 1 && pageIndex <= 2;
     }
 
     // 从第一页开始
     public static int getPageNo(int bookId, int pageIndex)
     {
-        // Book 1 and book 168 subtract 2 (index 5 gives 3). Books 0, 2, 3, 4 and 6 add 1 (index 0
-        // gives 1). Other books, such as 5, keep the index.
-        switch (bookId)
+        // Book 1 and its aliases subtract 2 (index 5 gives 3). Books 0, 2, 3, 4 and 6 add 1 (index
+        // 0 gives 1). Other books, such as 5, keep the index.
+        switch (resolveBookId(bookId))
         {
             case 1:
-            case 168:
                 pageIndex -= 2;
                 break;
             case 0:
@@ -62,8 +119,9 @@
      */
     public static boolean isShowPageNo(int bookId, int pageIndex)
     {
-        // This is the negation of isIgnorePage: pages 0 to 2 of book 1 hide their number.
-        if (bookId == 1)
+        // This is the negation of isIgnorePage: pages 0 to 2 of book 1 and its aliases hide their
+        // number.
+        if (resolveBookId(bookId) == 1)
         {
             if (pageIndex <= 2)
             {
@@ -81,9 +139,11 @@
      */
     public static int getBackgroundImageIdentifier(Context context, int bookId, int pageIndex)
     {
-        // The value 0 is never replaced for book 5, so callers get no background for that book.
+        // The value 0 is never replaced for book 5 or its aliases, so callers get no background
+        // for them.
         int resId = 0;
-        if (bookId == 4)
+        int baseId = resolveBookId(bookId);
+        if (baseId == 4)
         {
             // Even indices use the front drawable and odd indices the back. getIdentifier returns
             // 0 when no resource has that name, and then the front drawable is used.
@@ -94,18 +154,24 @@
                 resId = R.drawable.bg_book_4_front;
             }
         }
-        else if (bookId == 5)
+        else if (baseId == 5)
         {
             // 该本子没有背景图
         }
-        else if (bookId == 1 || bookId == 168 || bookId == 2 || bookId == 3 || bookId == 6)
-        {
-            // Looks first for a per-page drawable, such as bg_book_2_page_7. If none exists, the
-            // index picks a range fallback shared by all these books; for example, page 60 of book
-            // 3 falls in 56–123. Indices outside 0–191, including negatives, get the default
-            // drawable.
+        else if (baseId == 1 || baseId == 2 || baseId == 3 || baseId == 6)
+        {
+            // Looks first for a per-page drawable named after the book id itself, such as
+            // bg_book_2_page_7, then, for an alias, for the base book's drawable of that page, such
+            // as bg_book_1_page_7 for book 168. If neither exists, the index picks a range fallback
+            // shared by all these books; for example, page 60 of book 3 falls in 56–123. Indices
+            // outside 0–191, including negatives, get the default drawable.
             String drawableName = String.format("bg_book_%d_page_%d", bookId, pageIndex);
             resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            if (resId == 0 && baseId != bookId)
+            {
+                drawableName = String.format("bg_book_%d_page_%d", baseId, pageIndex);
+                resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            }
             if (resId == 0)
             {
                 if (pageIndex >= 0 && pageIndex <= 55)
@@ -145,10 +211,9 @@
         // Every case sets both width and height, so the zero values from the constructor are never
         // returned.
         BookSize paperSize = new BookSize(0,0);
-        switch (bookId) {
+        switch (resolveBookId(bookId)) {
             case 1:
             case 6:
-            case 168:
                 paperSize.setWidth(143.0020029067993);
                 paperSize.setHeight(210.05801162719726);
                 break;
@@ -175,7 +240,9 @@
         // The cast requires the label's parent to be a FrameLayout; any other LayoutParams type
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-        if (bookId == 1 || bookId == 6)
+        // Book 1, its aliases and book 6 centre the label at the bottom.
+        int baseId = resolveBookId(bookId);
+        if (baseId == 1 || baseId == 6)
         {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             layoutParams.leftMargin = 0;
